When a room has a send interval, a member only learns how long is left by trying to send: the one check that works it out also pops up a toast. The chat screen therefore has nothing it can use to show a countdown or grey out the send button. Please make the remaining wait for the current room available to the UI as whole seconds, without any toast. It should never report "free" while a send would still be held back by the interval. The existing check must keep blocking at the same moments and with the same texts.

The send interval is worked out in only one place today, inside checkSendLimit. It subtracts the last send time of the current room from the clock, compares that with timeLimitSeconds * 1000, and if the sender is too early it computes leftSecond and goes straight on to a toast. The number lives in a local variable and is gone afterwards. A screen that wants to know the wait has to call a method that talks to the user, which is useless for something polled every second.

The UI does ask questions like this. ChatInputPresenter already hands getTimeLimitRemaining to a dialog as its remaining seconds, while DaodaoChatFragment only has checkSendLimit for the interval. So a quiet getter beside the check fits how the program already works, and I call it getSendWaitSeconds.

The tempting shortcut is to copy the two expressions into the getter. I don't want that, because a countdown that disagrees with the check is worse than none. I move the arithmetic into a private intervalSecondsLeft and let both use it. It returns -1 when the interval has passed and otherwise the same leftSecond as before. The -1 is needed because the present comparison is <=, so zero seconds left can still mean blocked, and 0 cannot stand for both answers. It also reads the clock once, where the present lines read it once for the comparison and again for the remainder.

Take a 30 second limit with the last send 12.4 seconds ago. Today 12400 <= 30000 holds, leftSecond is 30 - 12 = 18, and the only result is a toast. Afterwards the check still gets 18 and shows the same text, while the getter returns 18 silently. At exactly 30000 ms the present lines still block and compute 0. The check keeps doing that, but the getter reports 1, since a screen that reads 0 would enable its button a moment too soon. At 30001 ms the check lets the message through and the getter returns 0.

Two situations are not about elapsed time. The owner of the room is exempt, so the getter answers 0 when roomId equals the master's id. The value 65535 stands for sending being disabled, as the toast in the leftSecond >= 65535 branch suggests. Pure arithmetic would give a wrong answer there: with no send recorded, the last time reads as 0, the elapsed time is enormous, and the result would be "free". So the getter returns 65535 as it stands, and a screen can recognise it. The seat rule of mode 1 has no duration, so I leave it out and say so in the comment; a screen still needs getLimitMode for that.

The answer also depends on the writers and the reader using the same room. The key, the current room's id cast to int, is spelled out again at each place that touches lastSendTimes: the direct send, the send that follows an upload, and both reads in the check. Now that a public answer rests on it, I put the key in currentRoomKey and the write in recordSendTime. Both writers stay right after sendDaoDaoSMS, so the interval starts when it does now.

That timing has one consequence for callers. The send time is recorded when the message is dispatched, and an attachment that has to be uploaded first is dispatched only after the upload. Until then the getter can still say 0, just as the check would still allow another message. I keep that, because starting the wait earlier would change who gets blocked. A screen should ask again rather than assume the wait begins on the tap.

Tests should pin the getter with a 30 second limit at 12.4 seconds, at exactly 30 seconds and just past it, expecting 18, 1 and 0. They should also cover the owner getting 0, the disabled value coming back as 65535, and a room with no recorded send giving 0 under an ordinary limit. For checkSendLimit, the same three times should block, block and pass, with 18 and then 0 in the text. It is also worth checking that the getter never raises a toast.

@@ -266,7 +266,7 @@
                 ChatRoomRequest.sendDaoDaoSMS(message);
                 // The interval starts when the message is dispatched, not when the server confirms
                 // it.
-                lastSendTimes.put((int)ChatRoomManager2.getCurrentRoomOrEmpty().getId(), System.currentTimeMillis());
+                recordSendTime();
             }
 
             // Posted in both branches, whether the message was uploaded first or sent directly.
@@ -317,9 +317,9 @@
             // send 12.4 s ago: 12400 <= 30000 and leftSecond = 30 - 12 = 18, shown with empty
             // minute parts. With a 120 s limit and 10 s elapsed: leftSecond is 110, shown as "1",
             // the minute string and 50.
-            if ((System.currentTimeMillis() - lastSendTimes.get((int)ChatRoomManager2.getCurrentRoomOrEmpty().getId(), 0L)) <= timeLimitSeconds * 1000) {
-                // 计算剩余多少时间可发送
-                int leftSecond = timeLimitSeconds - (int) ((System.currentTimeMillis() - lastSendTimes.get((int)ChatRoomManager2.getCurrentRoomOrEmpty().getId(), 0L)) / 1000);
+            // 计算剩余多少时间可发送
+            int leftSecond = intervalSecondsLeft();
+            if (leftSecond >= 0) {
                 if (leftSecond >= 65535) {
                     ToastUtil.showToast(R.string.chat_room_daodao_daodao_is_disable);
                 } else {
@@ -336,6 +336,43 @@
         return false;
     }
 
+    /**
+     * Whole seconds until the send interval allows the next message, or 0 when it allows one now.
+     * Shows no toast. The room owner never waits, and 65535 is returned as it stands while sending
+     * is disabled. The seat rule of mode 1 is not covered.
+     */
+    public static int getSendWaitSeconds() {
+        if (roomId == MasterManager.getMasterId()) {
+            return 0;
+        }
+        if (timeLimitSeconds == 65535) {
+            return timeLimitSeconds;
+        }
+
+        int leftSecond = intervalSecondsLeft();
+        // 0 seconds left still blocks in checkSendLimit, so it is reported as 1 here.
+        return leftSecond < 0 ? 0 : Math.max(leftSecond, 1);
+    }
+
+    /**
+     * Seconds left of the send interval in the current room, or -1 once it has passed.
+     */
+    private static int intervalSecondsLeft() {
+        long elapsed = System.currentTimeMillis() - lastSendTimes.get(currentRoomKey(), 0L);
+        if (elapsed > timeLimitSeconds * 1000) {
+            return -1;
+        }
+        return timeLimitSeconds - (int) (elapsed / 1000);
+    }
+
+    private static void recordSendTime() {
+        lastSendTimes.put(currentRoomKey(), System.currentTimeMillis());
+    }
+
+    private static int currentRoomKey() {
+        return (int) ChatRoomManager2.getCurrentRoomOrEmpty().getId();
+    }
+
     public static boolean isSpecialUser(long userId) {
         // specialUserId starts at 0 until setSpecialUserId is called.
         if (userId == specialUserId) {
@@ -458,7 +495,7 @@
                 message.setState(1);
                 ChatRoomRequest.sendDaoDaoSMS(message);
 
-                lastSendTimes.put((int)ChatRoomManager2.getCurrentRoomOrEmpty().getId(), System.currentTimeMillis());
+                recordSendTime();
             }
         });
         return;
